The hot list on MarsCycleHotActivity gives no sign of which entries the user has already opened. Someone who works down the ranking, or comes back later when much of it is the same, has to remember which titles they have read.

Entries that were opened should carry a visible 已读 mark in front of the title, as soon as they are opened and on later visits too. A video that has no source to play must not count as opened. Remember the 200 most recently opened entries. Ranks, top-three highlighting and click reporting stay as they are.

Each row of this screen is drawn by convert, which hands showItem three values: the rank, the title and a flag for the first three ranks. All three come from the entry and its adapter position. Nothing in that call depends on what the user did before, so a row looks the same before and after it is opened.

The tap handler does know when an entry is opened. In both the video branch and the article branch it builds a map with newsId and sends EXPLORE_ALLLOOK_Detail_CLICK. That information goes to event reporting only, and the activity keeps no record of it. The need therefore has two halves: remember the ids that were opened, and let convert consult them when it binds a row.

The first question is how long to remember. A set held only in the activity would be lost as soon as the screen is closed. MarscycleHotView starts this activity with a plain Intent, so each such visit normally begins with a fresh instance. A hot ranking probably overlaps a good deal from one visit to the next, and that is where the mark helps most. I therefore want the ids in SharedPreferences rather than in instance state, which would cover little more than a recreation of the same screen.

The storage can stay small. I keep a LinkedHashSet of id strings and write it as one comma-separated string. SharedPreferences also offers a string set, but that type does not promise any order, and I need the order to know which id is oldest. The ids are already turned into strings with entry.id.toString() for the event and for the article extra, so using the same string as the key adds no new assumption about the type.

Without a limit, that string would grow for as long as the app is installed. I cap it at 200 ids, which equals ten full pages at the page size of 20 that the file's header comment gives. When the set exceeds the cap, the oldest id is dropped. Opening an entry again removes its id and adds it back at the end, so an entry the user returns to often is not the first to go.

For the mark itself, the obvious idea is to fade the row by lowering the alpha of the MarsCycleHotItemView. I decide against it. RecyclerView's default item animator changes the alpha of row views during insert and change animations and sets it back to 1 afterwards. If view_item is the root of the row layout, which still has to be checked, the fade would vanish after such an animation. A text mark passed through the title argument has no such conflict, and it needs no new method on the item view.

I put the mark in front of the title rather than behind it. A long title is probably cut off at the end of its line, and a mark placed there would disappear with it. The cost is that a marked row has slightly less room for its title. A prefix in the text should also reach a screen reader together with the title, which a change in colour or opacity would not do.

Take an entry with id 57 and the title "A" at adapter position 3. Today convert calls showItem with 4, "A" and false, whether or not the user has opened it. With the change, the call is the same as long as 57 is not in the set. After the entry is opened, the call becomes showItem with 4, "[已读] A" and false. At position 0 the rank is still 1 and the flag is still true, because only the title argument depends on the read state.

The two tap branches repeat the same reporting code, and both now need to record the entry as well. Adding the recording separately to each would leave two pairs of steps that must be kept in agreement. I prefer one method for the moment an entry is opened, which sends the event and then marks the id. The event name, the newsId key and its value do not change, and the report still goes out before either page is launched.

The place of that call in the video branch matters. It sits inside the check that entry.file is not empty, exactly where the event is sent today. A video without a source only leads to the toast 视频源为空, and nothing is opened, so it must be neither reported nor marked. Recording the tap at the top of the click listener would be shorter, but it would mark such a video as read although the user has seen nothing of it.

The tapped row must change without waiting for a refresh. After a first opening I call notifyItemChanged with the tapped position, so only that row is bound again and the scroll position is left alone. The position from the click listener fits here because convert already derives the rank straight from the adapter position, which presumes that no header sits above the rows. If the id was already in the set, the row already shows its mark and I skip the notification.

Loading needs little care. The set is created lazily, so the preference is read when the first row is bound, on the main thread and from a very small file. On a first run there is no stored value, and splitting an empty string yields a single empty element. I filter empty elements out, so the set starts truly empty. Because the set lives outside the adapter, replacing the data or appending a page does not lose the marks: every bind looks up its own id.

Two limits seem acceptable to me. When the cap pushes out an id whose row is still on screen, that row keeps its mark until it is bound again, which takes more than 200 different openings. The record also belongs to the device and not to a user account. For a reading aid on a public ranking that is enough, and tying it to an account would bring in login state that these lines do not deal with.

A test should pin down the following. Opening an article marks its row at once, and the mark is still there in a new instance of the activity. A video with an empty file gets no mark and sends no event, while one with a source gets both. After 201 different ids the first one is gone and the other 200 remain, and if the first one is opened again before the 201st, the second one is dropped instead. Finally, the event should go out once per opening, including repeated openings of an entry that is already marked.

@@ -5,7 +5,8 @@
  * entries, load-more is switched off and a footer is added; 20 is the page size the hot model
  * requests. Pull-to-refresh is disabled, so the empty and error views restart the list from page 1
  * through refreshInfo. Tapping a row reports a click event and opens either a video route or
- * ExploreArticleActivity, depending on the entry.
+ * ExploreArticleActivity, depending on the entry. An opened entry is remembered on the device, and
+ * its title carries a read mark from then on, also on later visits to this screen.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -53,6 +54,28 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<InfomationItemEntry, BaseViewHolder>
     private lateinit var mTvTime: TextView
+    /**
+     * Ids of the entries the user has opened, ordered from the oldest opening to the newest. Read
+     * from the preferences when the first row is bound and written back on every opening.
+     */
+    private val mReadIds: LinkedHashSet<String> by lazy { loadReadIds() }
+
+    private companion object {
+        const val PREF_NAME = "mars_cycle_hot"
+        const val KEY_READ_IDS = "read_ids"
+        const val READ_ID_SEPARATOR = ","
+
+        /**
+         * Upper limit for the remembered ids, so the stored string cannot grow without end. It
+         * equals ten full pages of the list.
+         */
+        const val MAX_READ_IDS = 200
+
+        /**
+         * Stands in front of the title, where it stays visible even if a long title is cut off.
+         */
+        const val READ_PREFIX = "[已读] "
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -101,7 +124,12 @@
                 // Rank is the adapter position plus one, and only ranks 1 to 3 get the top flag:
                 // position 0 shows 1 with true, position 3 shows 4 with false.
                 val position = helper.absoluteAdapterPosition;
-                itemView.showItem(position + 1, item?.title ?: "",position + 1 <=3);
+                val title = item?.title ?: ""
+                // The read state only changes the title text; rank and top flag do not depend on
+                // it.
+                val isRead = item != null && mReadIds.contains(item.id.toString())
+                val shownTitle = if (isRead) READ_PREFIX + title else title
+                itemView.showItem(position + 1, shownTitle,position + 1 <=3);
             }
         }
         mRvList.adapter = mAdapter
@@ -112,12 +140,7 @@
                 if (!TextUtils.isEmpty((entry.file))) {
                     val bundle = Bundle()
                     val videoBean = VideoBean(entry.title, entry.videoCover,entry.file,0,-1,entry.id)
-                    val map = HashMap<String, String>()
-                    map["newsId"] = entry.id.toString()
-                    // The click event carries the entry id as newsId, under the same event name
-                    // used for articles below.
-                    MarsBuriedUtil.getInstance()
-                        .onEventObjectWithUser("EXPLORE_ALLLOOK_Detail_CLICK", map)
+                    onEntryOpened(entry, position)
                     bundle.putSerializable("video", videoBean)
                     // The VideoBean travels as a Serializable under the key "video" to the routed
                     // page.
@@ -127,10 +150,7 @@
                 }
             } else {
                 //跳转文章详情
-                val map = HashMap<String, String>()
-                map["newsId"] = entry.id.toString()
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser("EXPLORE_ALLLOOK_Detail_CLICK", map)
+                onEntryOpened(entry, position)
                 val intent = Intent(this@MarsCycleHotActivity, ExploreArticleActivity::class.java)
                 // The article screen receives the id as a String extra, not an Int.
                 intent.putExtra("id", entry.id.toString())
@@ -207,6 +227,49 @@
     }
 
     /**
+     * Called when a tapped entry has something to open: reports the click, then marks the entry as
+     * read. A video without a source must not get here, so it is neither reported nor marked.
+     */
+    private fun onEntryOpened(entry: InfomationItemEntry, position: Int) {
+        val id = entry.id.toString()
+        val map = HashMap<String, String>()
+        // The click event carries the entry id as newsId, under one event name for both videos and
+        // articles.
+        map["newsId"] = id
+        MarsBuriedUtil.getInstance()
+            .onEventObjectWithUser("EXPLORE_ALLLOOK_Detail_CLICK", map)
+        markAsRead(id, position)
+    }
+
+    /**
+     * Remembers the id as the newest opening, drops the oldest ids beyond MAX_READ_IDS and stores
+     * the result. The row is bound again only when its mark is new.
+     */
+    private fun markAsRead(id: String, position: Int) {
+        // Removing the id first moves an entry that is opened again to the newest end.
+        val wasRead = mReadIds.remove(id)
+        mReadIds.add(id)
+        while (mReadIds.size > MAX_READ_IDS) {
+            mReadIds.remove(mReadIds.first())
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_READ_IDS, mReadIds.joinToString(READ_ID_SEPARATOR))
+            .apply()
+        if (!wasRead) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun loadReadIds(): LinkedHashSet<String> {
+        val stored = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+            .getString(KEY_READ_IDS, null) ?: ""
+        // Splitting an empty string yields one empty element, which is not an id.
+        return stored.split(READ_ID_SEPARATOR)
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
      * Does nothing for false. For true it sets a new FooterView and stops further load-more
      * requests, so callers pass whether the page was short.
      */
